The same loop that copies the stored headers onto a request is written out six times: in all four execute overloads and in both the POST and GET request builders. Any change to how headers go onto a request has to be repeated in every copy. If one copy is missed, one method or body type quietly sends different headers from the rest.

There should be one shared path that every builder and overload uses. What goes on the wire must stay exactly as it is today:
- the same headers, in the same order, with repeated values kept;
- POST and GET still get each header exactly once;
- JSON requests still end with Content-type application/json.

The connector keeps its headers in a map from a header name to the list of every value added under that name, so addHeader("X-Tag", "a") followed by addHeader("X-Tag", "b") is meant to put two X-Tag lines on the request. Getting those values onto an HttpClient request is done by a loop that takes the key set of headers, walks it with an Iterator, looks each key up again with headers.get and calls addHeader once per value. That loop appears in makeHttpPostRequest and makeHttpGetRequest, in the tail of both form-data execute overloads (guarded so that it only runs for methods other than POST and GET), and unguarded in both JSON execute overloads before the Content-type override.

The six copies are the same today, character for character apart from the name of the target variable. That makes the code fragile, not wrong. A single decision about headers spans two builders and four overloads, so a fix to one copy can easily miss the others, and nothing checks that they stay in step. The comments around the copies already have to explain why some of them run and some do not. The guard in the form overloads and the note in the JSON overloads ("No request here was built by a helper") both exist only because the application logic is spread around.

I want one protected method on the connector that takes an HttpUriRequest and copies every stored header onto it. HttpUriRequest is the right parameter type because addHeader is declared on HttpMessage, which it extends. It is also the declared type of the request field, so the execute overloads can pass request straight in. HttpPost, HttpGet, HttpPut, HttpHead, HttpOptions, HttpTrace and the inner HttpDeleteWithBody are all HttpUriRequest, so the two builders can pass their local httpRequest without a cast. I make the method protected rather than private because the builders themselves are protected. A subclass that builds its own request type can then pick up the stored headers the same way.

Inside the helper I iterate headers.entrySet() instead of the key set plus a second get. On the same HashMap, the entry set and the key set come from the same table, so the order in which header names are applied does not change. Within one name, the values come out of the ArrayList in insertion order, as before. Dropping the extra lookup is a side benefit and not the reason for the change.

The call sites become one line each. The two builders call the helper where the loop was, right after constructing the HttpPost or HttpGet. So makeHttpPostRequest still returns a request that already carries the headers before the form entity is set, and makeHttpGetRequest still returns one built on the query-string URL with the headers attached. The form-data execute overloads keep their guard on method.equals("POST") == false && method.equals("GET") == false and call the helper inside it. POST and GET therefore still receive each header once, from the builder, and every other method receives them once from the overload. The JSON overloads call the helper unconditionally and still call request.setHeader("Content-type", "application/json") afterwards.

I considered a larger change that drops the guard and moves header application out of the builders, so every overload would call the helper exactly once at the end. That reads more uniformly, but it changes what makeHttpPostRequest and makeHttpGetRequest return. They are protected, and a subclass probably relies on them producing a request that is ready to send. Keeping the builders header-aware and keeping the guard costs nothing and leaves that contract alone. I also considered folding the whole method dispatch into one shared builder. The form and JSON paths differ in how they treat GET and unknown methods and in which charset they use for the body. Merging them is a separate and riskier piece of work, while the header copy is the part that is exactly duplicated.

The comment in the first form overload stays true: POST and GET requests do get their headers inside makeHttpPostRequest and makeHttpGetRequest. The note in the JSON overload, that no request there came from a helper builder and so headers are added for every method, also stays true. The JSON comment explaining that setHeader replaces any Content-type added through addHeader still holds, because the override still comes after the stored headers are applied.

Take a worked example with the GET form overload, using the same calls that the profile controller makes. The connector is created with a URL and "GET", then receives addHeader("Accept", "application/json") and addHeader("Cookie", cookies), and execute(requestParamMap) is called. Today makeHttpGetRequest appends the parameters to the URL, builds an HttpGet and runs its loop, giving one Accept header and one Cookie header. The guard in execute then skips the second loop because the method is GET. With the helper, makeHttpGetRequest builds the same HttpGet and calls the helper, which adds the same two headers in the same HashMap order, and the guard still skips the execute-side call. The request that goes out has the same URL and the same two headers, and the caller gets back the same HttpResponse.

A second example with the JSON POST overload: addHeader("Content-type", "text/plain") and addHeader("X-Tag", "a"), addHeader("X-Tag", "b"). Today the loop adds Content-type text/plain, X-Tag a and X-Tag b in map order. setHeader then replaces the Content-type, leaving Content-type application/json and two X-Tag headers. With the helper, the same three addHeader calls happen in the same order and setHeader still runs last, so the result is identical.

Edge cases carry over unchanged. An empty headers map gives no addHeader calls. A name whose values were dropped with removeHeaders has no entry, so it contributes nothing. A null value passed to addHeader earlier is still in the list and is still handed to request.addHeader, exactly as the loop does today. Headers are not copied anywhere else, so nothing changes for PUT, DELETE, HEAD, OPTIONS and TRACE in the form path. They are still handled only by the execute-side call behind the guard.

The imports stay as they are. Map is already imported, so Map.Entry needs nothing new. Set and Iterator are still used by makeEntity, so they must not go. No public signature changes. The setters, addHeader, removeHeaders, getHeaders and all four execute overloads keep their shapes, and the request field is still assigned in each overload before it is sent.

A test should pin down the header output for every method and body type rather than just one. For each of POST, GET, PUT, DELETE, HEAD, OPTIONS and TRACE, it should check the headers on request after calling the form overload against a local server, or call makeHttpPostRequest and makeHttpGetRequest directly from a subclass. It should assert that getAllHeaders holds each stored value exactly once, with repeated names kept in insertion order. For the JSON overloads it should add a conflicting Content-type and assert that only application/json remains. Those cases would catch both a missed header and a doubled one, which are the two ways this code could go wrong.

The change stays small at each call site, and the one remaining loop carries a short comment saying that every builder and overload goes through it. Anyone changing header behaviour later has a single place to look.

@@ -210,16 +210,7 @@
 		// makeHttpGetRequest, so only the other methods get them here; this keeps each header from
 		// being added twice.
 		if (method.equals("POST") == false && method.equals("GET") == false) {
-			Set<String> keys = headers.keySet();
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				List<String> valueList = headers.get(key);
-				
-				for (String value : valueList) {
-					request.addHeader(key, value);
-				}
-			}
+			applyHeaders(request);
 		}
 		
 		String resultBody = httpClient.execute(request, handler);
@@ -270,16 +261,7 @@
 
     	
 		if (method.equals("POST") == false && method.equals("GET") == false) {
-			Set<String> keys = headers.keySet();
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				List<String> valueList = headers.get(key);
-				
-				for (String value : valueList) {
-					request.addHeader(key, value);
-				}
-			}
+			applyHeaders(request);
 		}
 		
 		HttpResponse resultBody = httpClient.execute(request);
@@ -329,16 +311,7 @@
 		}
 		
 		// No request here was built by a helper, so headers are added for every method.
-		Set<String> keys = headers.keySet();
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			List<String> valueList = headers.get(key);
-			
-			for (String value : valueList) {
-				request.addHeader(key, value);
-			}
-		}
+		applyHeaders(request);
 		
 		// setHeader replaces any Content-type added through addHeader, so JSON requests always
 		// declare application/json.
@@ -391,16 +364,7 @@
 			request = new HttpGet(url);
 		}
 		
-		Set<String> keys = headers.keySet();
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			List<String> valueList = headers.get(key);
-			
-			for (String value : valueList) {
-				request.addHeader(key, value);
-			}
-		}
+		applyHeaders(request);
 		
 		request.setHeader("Content-type", "application/json");
 		
@@ -416,16 +380,7 @@
 	protected HttpPost makeHttpPostRequest(Map<String,String> paramlist) throws UnsupportedEncodingException {
 		HttpPost httpRequest = new HttpPost(url);
 		
-		Set<String> keys = headers.keySet();
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			List<String> valueList = headers.get(key);
-			
-			for (String value : valueList) {
-				httpRequest.addHeader(key, value);
-			}
-		}
+		applyHeaders(httpRequest);
 		
 		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(makeEntity(paramlist), encoding);
 		httpRequest.setEntity(urlEncodedFormEntity);
@@ -441,17 +396,23 @@
 		
 		HttpGet httpRequest = new HttpGet(urlString);
 		
-		Set<String> keys = headers.keySet();
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			List<String> valueList = headers.get(key);
+		applyHeaders(httpRequest);
+		return httpRequest;
+	}
+	
+	/**
+	 * Copies every stored header onto the request, one addHeader call per value, so a name added
+	 * several times is sent several times. Every request builder and execute overload goes
+	 * through here, so header output is decided in this one place.
+	 */
+	protected void applyHeaders(HttpUriRequest target) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
 			
-			for (String value : valueList) {
-				httpRequest.addHeader(key, value);
+			for (String value : entry.getValue()) {
+				target.addHeader(key, value);
 			}
 		}
-		return httpRequest;
 	}
 	
 	/**
